The push component sets up the app's common notification channel, but gives the rest of the app no way to take a user to the system page where those notifications are controlled. Someone who has silenced or blocked them must find that page alone. Screens should be able to open the most relevant system page from any context, including on Android versions without channels.

On API 26 and above the component builds a notification channel under COMMON_N_CHANNEL_ID. Once a channel exists, the user owns its main settings: importance, sound, and whether it shows at all. The app cannot undo a block by creating the channel again, so the only useful thing it can offer is a shortcut to the right system page. Nothing around the channel setup offers that today. A screen wanting such a shortcut would have to repeat the channel id and the version check itself.

I want the shortcut to live here, because this class already decides which channel is used and on which API level it exists. The alternative is to expose the channel id and let each screen build its own intent, but that spreads the same platform branching around and ties screens to an id that is this component's business. I add one public method that takes a context and opens the page, with a private helper that picks the intent. Initialization and channel creation are not involved, so the application's existing call to initialize with false needs no change.

There are three destinations. Below API 26 there are no channels and no public per-app notification page, so the app details page is the sensible target. From API 26 on, if notifications for the whole app are off, the channel page is the wrong first stop, because the app-level switch is what blocks everything; the app notification page is better. Otherwise the channel page takes the user straight to the relevant switches. NotificationManagerCompat, which the class already uses, answers the app-level question through areNotificationsEnabled.

Take a device on API 28 with app notifications on. Today the class offers no call for this; with the new method the intent action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and COMMON_N_CHANNEL_ID. With app notifications off on that device, the action becomes ACTION_APP_NOTIFICATION_SETTINGS with only the package name. On API 25 the result is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and neither notification extra is set.

Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, so I always set it; from an activity it merely means the settings page opens in its own task. The channel page also presumes that the channel already exists, which should hold since the application initializes push itself. A device whose system lacks one of these pages would make startActivity throw, and I leave that to reach the caller instead of hiding a tap that did nothing. Tests should pin down the action and extras for the three cases, the boundary between API 25 and 26, and the new-task flag when an application context is passed.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +30,15 @@
         }
     }
     
+    // Opens the system page where the user controls the push notifications.
+    public final void openNotificationSettings(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        Intent intent = notificationSettingsIntent(context);
+        // Needed when the caller passes a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
     private final void createNotificationChannel(android.content.Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(COMMON_N_CHANNEL_ID,
@@ -40,6 +52,23 @@
         }
     }
     
+    private final Intent notificationSettingsIntent(android.content.Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, COMMON_N_CHANNEL_ID);
+        } else {
+            // The whole app is blocked, so the channel page would not help.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+    
     private AppPushComponent() {
         super();
     }
